The audience-stats tests leave several rules unchecked. The "a minute or more" rule is tested only with a 59 s view and a 3 minute view, so the exact one-minute boundary is never pinned. No test shows that a view outside its channel's events, or on another channel, reports no event. The daily send is checked only at 23 and 24 hours, and nothing shows it stays quiet right after a send. One test also fails with an opaque null pointer error when no spot post arrives. The coverage should be sharpened so regressions in these rules show up clearly.

The stats part of this test class checks two things. The first is how the zapping and time processors turn stored channel and event views into JSON. The second is when the AudienceStatsManager decides to post the stored impressions. Each test covers the main path well. The edges of the rules they claim to check are thinner.

Take statsJsonCountsViewsOfAMinuteOrMore. Its name promises that a view of a minute or more counts. The only short view in it is channel 8's, which lasts 59 s and is expected to vanish. The only counted channel view is channel 7's, which lasts 3 minutes. If the processors compared with a strict "more than 60 s", or rounded 60 s down in a way that drops the view, this test would still pass. So I want a view of exactly 60 s, 10:30:00 to 10:31:00 on channel 9. The zapping processor should list it exactly as it lists channel 7's view. The time processor should report one minute for channel 9 and a total of one minute. As written today, nothing in the class covers that input at all. With the new case, a boundary slip shows up as a missing channel 9 entry.

I keep the time processor check in that case to contains checks rather than one whole-string equality. That case inserts no time slots and no events. I do not want to pin what the processor prints for subgenres or slots when there are none. The channel and total entries are what the minute rule governs. The zapping output has no such extra parts, so there I can use exact equality in the same form the existing test uses.

The event matching has the opposite gap. twoViewsOfOneChannelReportTheEventsOfBoth and the minute test only show events being added when a view falls inside them. Nothing shows that an event is left out when the view does not match. Two wrong matchings would slip through. One matches by time alone and ignores the channel. The other attaches the channel's nearest or last event even after it has ended. I want one event, 70, on channel 7 from 10:00 to 11:00, and two views. One is channel 7 from 12:10 to 12:13, after the event has ended. The other is channel 8 from 10:10 to 10:14, during the event but on another channel. Both views are over a minute, so the channels must still be reported, with 3 and 4 minutes. No entry with type event may appear. Today nothing fails if event 70 is wrongly attached. With the new case, a wrong attachment puts an event entry in the JSON, and assertFalse catches it. The JSON is the failure message, so the output is easy to read.

For the sending rule, statsAreSentOnlyWhenADayHasPassed tries 23 hours, then 24 hours. A threshold of 23.5 hours, or one measured in whole days with rounding, would pass both. I add a step between them: five minutes short of a day. The margin matters because each step then idles the main looper for 61 s. Under Robolectric's paused looper that probably moves the clock that System.currentTimeMillis reads as well. A margin of one minute could therefore cross the boundary during the idle, while five minutes cannot. That step expects no POST to /stats/ and the single stored impression still in place, just like the 23 hour step.

The same test also never shows what happens right after a successful send. It checks that the last sent time is reset to about now. It does not check that this reset actually keeps the next check from posting. After the 24 hour send, I add a second impression, banner 4 on channel 2, call checkStoredStats again, idle 61 s and run the host once more. The spotViewed post count must still be one, and the banner table must hold exactly the new impression. That pins the "once a day" half of the rule, which the test name already claims.

To count posts I need more than the present requested helper. It only answers whether any recorded request starts with a prefix. I turn its loop into a counting helper and keep requested as a thin wrapper that checks for a count above zero. Every existing call to requested still gets the same true or false as before. I prefer this to a second, separate loop over backend.received(), which would duplicate the scan. I also prefer it to asserting on the size of received(), which would depend on every other request the host makes.

The last weakness is in refreshesContentShowsLogoFilesAndSendsStats. There, post starts as null and is set only if some recorded request starts with "POST /stats/spotViewed?". If the send never happens, the next line calls post.substring and the test fails with a NullPointerException. The message says nothing about stats. An explicit assertNotNull with a message makes that failure say plainly that no spot impressions were posted. This needs the static import of assertNotNull next to the other Assert imports. The check only turns one failure mode into a clearer one, and every passing run stays the same.

Some edge cases need thought. In the new send steps, addStat is called and then the table count is checked after host.run(1). The existing test already relies on that order, since it adds banner 3 and checks a count of one after the same kind of run. I follow the same pattern. In the no-repeat step I count only spotViewed posts, not every /stats/ post. That way, if the manager ever sends other stat types alongside, the check still targets the impressions this test stores.

The new processor cases use fresh tables. Each Robolectric test starts from a new application, so the event and stat tables do not carry rows over from the other tests. Event 70 can be inserted again without clashing with the earlier tests. For the same reason, the one-minute case does not need channel 8's 59 s row to show the contrast. Its comment only refers back to it.

Here are two concrete inputs. For the 60 s view of channel 9, the expected zapping JSON is a one-element array holding channelId 9, start "2024-03-05 10:30:00" and end "2024-03-05 10:31:00". The time JSON must contain the channel 9 entry with minutes 1 and the total entry with id 0 and minutes 1. For the send sequence, last sent is first set to 24 hours minus 5 minutes ago. After the 61 s idle it stands at about 24 hours minus 3 minutes 59 seconds, so nothing is posted and the table still counts 1. Then come the 24 hour step, which posts once and leaves 0 rows, and the second impression. After that, the table counts 1 and the spotViewed count stays 1.

I do not touch the scheduled periods check, the logo checks or the existing JSON equalities. Those already pin what they mean to. No existing assertion is loosened. The only existing line that changes shape is the requested helper, and its results are the same for every prefix. The stats rules themselves stay as they are. These cases only make the tests fail when the processors or the send timing drift from what the names and comments describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,7 @@
                 post = r;
             }
         }
+        assertNotNull("no spot impressions were posted", post);
         // A recorded request reads "POST path body". The search for a space from index 5 skips the
         // one after POST and finds the one before the JSON body.
         JSONArray sent = new JSONArray(post.substring(post.indexOf(' ', 5) + 1));
@@ -147,6 +149,22 @@
     }
 
     @Test
+    public void aViewOfExactlyOneMinuteIsCounted() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SimpleDateFormat df = ServerApi.newApiDateFormat();
+        StatChannelTable channels = StatsDbManager.getStatChannelTable(ctx);
+        // 60 s is the shortest view that counts, one second more than channel 8's view of 59 s.
+        channels.insert(new StatChannelDbjo().setChannelId(9L).setViewStart(df.parse("2024-03-05 10:30:00")).setViewEnd(df.parse("2024-03-05 10:31:00")));
+
+        assertEquals("[{\"channelId\":9,\"start\":\"2024-03-05 10:30:00\",\"end\":\"2024-03-05 10:31:00\"}]",
+                String.valueOf(new ZappingStatsProcessor().procesStats(ctx, new Object[] {channels}, df)));
+        // The minute counts for channel 9 and for the total.
+        String json = String.valueOf(new TimeStatsProcessor().procesStats(ctx, new Object[] {channels, StatsDbManager.getStatEventTable(ctx)}, df));
+        assertTrue(json, json.contains("{\"type\":\"channel\",\"id\":9,\"minutes\":1}")
+                && json.contains("{\"type\":\"total\",\"id\":0,\"minutes\":1}"));
+    }
+
+    @Test
     public void twoViewsOfOneChannelReportTheEventsOfBoth() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         SimpleDateFormat df = ServerApi.newApiDateFormat();
@@ -162,6 +180,25 @@
         // events appear.
         String json = String.valueOf(new TimeStatsProcessor().procesStats(ctx, new Object[] {channels, StatsDbManager.getStatEventTable(ctx)}, df));
         assertTrue(json, json.contains("{\"type\":\"event\",\"id\":70}") && json.contains("{\"type\":\"event\",\"id\":72}"));
+    }
+
+    @Test
+    public void viewsOutsideAnEventOfTheirChannelReportNoEvent() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SimpleDateFormat df = ServerApi.newApiDateFormat();
+        DbManager.getEventTable(ctx).insert(new EventDbjo().setId(70L).setIdChannel(7L).setIdGenre(1).setIdSubgenre(5)
+                .setInit(df.parse("2024-03-05 10:00:00")).setEnd(df.parse("2024-03-05 11:00:00")));
+        StatChannelTable channels = StatsDbManager.getStatChannelTable(ctx);
+        // Channel 7 is watched after event 70 has ended, and channel 8 while event 70 is on, but
+        // event 70 belongs to channel 7 only.
+        channels.insert(new StatChannelDbjo().setChannelId(7L).setViewStart(df.parse("2024-03-05 12:10:00")).setViewEnd(df.parse("2024-03-05 12:13:00")));
+        channels.insert(new StatChannelDbjo().setChannelId(8L).setViewStart(df.parse("2024-03-05 10:10:00")).setViewEnd(df.parse("2024-03-05 10:14:00")));
+
+        String json = String.valueOf(new TimeStatsProcessor().procesStats(ctx, new Object[] {channels, StatsDbManager.getStatEventTable(ctx)}, df));
+        // Both views still count for their channels, yet no event is reported.
+        assertTrue(json, json.contains("{\"type\":\"channel\",\"id\":7,\"minutes\":3}")
+                && json.contains("{\"type\":\"channel\",\"id\":8,\"minutes\":4}"));
+        assertFalse(json, json.contains("\"type\":\"event\""));
     }
 
     @Test
@@ -186,6 +223,14 @@
         assertFalse(requested("POST /stats/"));
         assertEquals(1, StatsDbManager.getStatBannerTable(app).queryAll().getCount());
 
+        // Five minutes short of a day is still too soon, even after the 61 s the fake clock moves.
+        stats.setLastSentDateMs(System.currentTimeMillis() - 24 * hour + 5 * 60 * 1000L);
+        stats.checkStoredStats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.run(1);
+        assertFalse(requested("POST /stats/"));
+        assertEquals(1, StatsDbManager.getStatBannerTable(app).queryAll().getCount());
+
         // At 24 hours the send goes out, empties the table and resets the last sent time to now.
         stats.setLastSentDateMs(System.currentTimeMillis() - 24 * hour);
         stats.checkStoredStats();
@@ -194,15 +239,29 @@
         assertTrue(requested("POST /stats/spotViewed?userID=101&authenticationString=k [{\"spotId\":3,\"channelId\":1,"));
         assertEquals(0, StatsDbManager.getStatBannerTable(app).queryAll().getCount());
         assertTrue(System.currentTimeMillis() - stats.getLastSentDateMs() < 10000);
+        // The send has just reset the last sent time, so a new impression waits for the next day
+        // and the send is not repeated.
+        stats.addStat(new StatBannerDbjo().setBannerId(4L).setChannelId(2L).setViewDate(new Date()));
+        stats.checkStoredStats();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.run(1);
+        assertEquals(1, countRequested("POST /stats/spotViewed?"));
+        assertEquals(1, StatsDbManager.getStatBannerTable(app).queryAll().getCount());
         stats.quit();
     }
 
     private boolean requested(String prefix) {
+        return countRequested(prefix) > 0;
+    }
+
+    /** Counts the recorded requests that start with prefix. */
+    private int countRequested(String prefix) {
+        int count = 0;
         for (String r : backend.received()) {
             if (r.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
